The opening chat items of a sent invitation are written out three times. `initialValuesAdapter` lists the same three items once for a host and again for any unknown user type, and `initialInviteAccepted` repeats the first two of them before its accepted item. Someone who changes the order or content of that opening has to find every copy, or the chat will start differently before and after the invitation is accepted. Keep that opening in one place. Every user type must still get the same items in the same order, and both functions must keep their signatures.

`initialValuesAdapter` chooses a list by `bpmRoom.userType`. The `UserType.HOST` branch builds a use rules item, a waiting item whose `user` is `bpmRoom.otherNick`, and a timer item whose `timestamp` is `timestampFinal`. The `else` branch builds exactly the same three items from the same values, and its own comment says that it gives the same items as a host. So the `HOST` branch decides nothing that `else` would not decide in the same way.

`initialInviteAccepted` holds a third copy of the opening: use rules, then waiting for `otherNick`, then an accepted item where the host list has the timer. Its comment admits that it has the same start as the host list, but only the comment ties the two together. The activity hands the results of both functions to `chatAdapter.initialValue`, so a difference between the copies would probably appear as a chat opening that changes when the invitation is accepted.

The first step is to let `else` serve the host as well. Kotlin does not allow `else` to be combined with another condition in one branch, so the choice is between keeping a separate `HOST` branch that calls shared code and having no `HOST` branch at all. I prefer the second, because two branches with the same body would still suggest a distinction that does not exist. The comment on `else` then has to name the host explicitly, so that a reader does not take the host for a forgotten case.

The second step is a private function, `invitationSentItems`, which takes the nick and the last item and puts the use rules and waiting items before it. The last item is the only thing that differs between the two situations, so passing it as a `ChatItem` is enough. A flag such as "accepted or not" would move the choice into the shared function, and that function would then need a timestamp that has no meaning for an accepted invitation. Calling `initialInviteAccepted` from the host case and swapping its last element would also work, but it would tie a waiting host to a function about acceptance.

The types need some care. Today `list` is a `MutableList<ChatItem>`, and `toMutableList()` copies it only because a mutable list of one type cannot be returned as a mutable list of another. If `list` is declared as `MutableList<ChatMessage>`, `mutableListOf` can take its element type from the assignment, and `list` can be returned directly. The comment about the copy goes away along with the copy itself. Callers still receive a fresh mutable list on each call, because each list is built inside the call and is not stored anywhere.

Take a host room with `otherNick` "Ana" and a `timestampFinal` of 60000. The present code goes through the `HOST` branch and returns use rules, waiting with user "Ana", and timer with timestamp 60000. The new code goes through `else`, which passes "Ana" and the timer item to `invitationSentItems`, and the result is the same three items in the same order. For `initialInviteAccepted("Ana")` both versions return use rules, waiting with user "Ana", and accepted.

Null values pass through as they do now. `timestampFinal` may be null and still goes straight into the timer item. `otherNick` is already nullable in `initialInviteAccepted`, so the shared function also takes a `String?`, and the waiting item receives whatever it is given. The guest case keeps its own list, since a guest has already accepted and gets neither a waiting item nor a timer.

A test should pin down the item types in order, the `user` of the waiting item and the `timestamp` of the timer, for a host with a timestamp and for a host with a null one. It should also check that `initialInviteAccepted` starts with the same two items as the host list and ends with `ITEM_INVITATION_ACCEPTED`. A guest room deserves a case as well, to confirm that it does not fall into the branch that now serves the host.

@@ -68,29 +68,11 @@
      */
     fun initialValuesAdapter(bpmRoom: Room, timestampFinal: Long?): MutableList<ChatMessage> {
 
-        var list: MutableList<ChatItem>
+        val list: MutableList<ChatMessage>
 
         // Start with waiting invitation alert
         when (bpmRoom.userType) {
 
-            UserType.HOST -> {
-
-                // Host order: use rules, then waiting for otherNick, then a timer counting to
-                // timestampFinal, which may be null.
-                list = mutableListOf(
-                    ChatItem(
-                        itemType = ItemType.ITEM_USE_RULES
-                    ),
-                    ChatItem(
-                        itemType = ItemType.ITEM_INVITATION_WAITING,
-                        user = bpmRoom.otherNick
-                    ),
-                    ChatItem(
-                        itemType = ItemType.ITEM_INVITATION_TIMER,
-                        timestamp = timestampFinal
-                    )
-                )
-            }
             // A guest has already accepted, so there is no waiting item and no timer.
             UserType.GUEST -> {
 
@@ -104,15 +86,10 @@
                 )
             }
             else -> {
-                // Any user type other than HOST or GUEST gets the same items as a host.
-                list = mutableListOf(
-                    ChatItem(
-                        itemType = ItemType.ITEM_USE_RULES
-                    ),
-                    ChatItem(
-                        itemType = ItemType.ITEM_INVITATION_WAITING,
-                        user = bpmRoom.otherNick
-                    ),
+                // A host, like any user type other than GUEST, waits for otherNick and ends with a
+                // timer counting to timestampFinal, which may be null.
+                list = invitationSentItems(
+                    bpmRoom.otherNick,
                     ChatItem(
                         itemType = ItemType.ITEM_INVITATION_TIMER,
                         timestamp = timestampFinal
@@ -122,13 +99,21 @@
 
         }
 
-        // Copies into a new list typed by ChatMessage, because a MutableList of ChatItem cannot be
-        // returned as a MutableList of ChatMessage.
-        return list.toMutableList()
+        return list
     }
 
     fun initialInviteAccepted(otherNick: String?): MutableList<ChatMessage> {
         // Same start as the host list, but the timer is replaced by the accepted item.
+        return invitationSentItems(
+            otherNick,
+            ChatItem(itemType = ItemType.ITEM_INVITATION_ACCEPTED)
+        )
+    }
+
+    /*
+        Builds the items of a sent invitation: use rules, waiting for otherNick, then lastItem
+     */
+    private fun invitationSentItems(otherNick: String?, lastItem: ChatItem): MutableList<ChatMessage> {
         val list = mutableListOf<ChatMessage>(
             ChatItem(
                 itemType = ItemType.ITEM_USE_RULES
@@ -136,9 +121,8 @@
             ChatItem(
                 itemType = ItemType.ITEM_INVITATION_WAITING,
                 user = otherNick
-            ), ChatItem(
-                itemType = ItemType.ITEM_INVITATION_ACCEPTED
-            )
+            ),
+            lastItem
         )
 
         return list
